A pin group entry holds its remaining time only as the count it was given, so a screen that reads it minutes later still shows the old figure, and a group that has run out looks open. An entry should be able to tell how long it has left now or at a chosen moment, whether it has run out, how many people have joined, and whether time and places still allow joining. A list should be sortable with joinable groups first, closing soonest on top. The stored count, existing getters and text output must stay as they are.

The remaining time of a group is a plain long. Its own comment says that nothing here counts it down and that it stays at the value it had when it was set. The setter writes the number and keeps nothing about when that happened. Once the entry has been alive for a while, nobody can work out the true figure from it, because the one missing piece, the moment at which the count was true, is gone.

That matters because the number is shown to people. The list of groups prints the remaining time next to how many people are still missing, and offers a way into the group by its id. If a row is bound again after a scroll or a return to the screen, it shows the same time as before, and a group that ran out in the meantime still looks like one worth joining.

The root of it is that remainSeconds is relative and has no anchor. So the first thing I need is the anchor: a second long, countdownStartMillis, holding the wall clock time from which the count runs. Everything about time then follows by subtraction. I do not want a timer inside the bean that decrements the field, since that needs a thread and a lifecycle, and it would change what getRemainSeconds returns.

Keeping getRemainSeconds as it is matters to me. Callers format that number today and should get exactly what was stored. The falling figure gets its own methods, remainSecondsNow and remainSecondsAt, and a screen can pass the result to the same formatting it already has. For that reason I also leave text formatting out of the class; a second formatter here would only compete with the one on the screen.

Setting the anchor only in the setter is not enough. These entries arrive in an API response, and a JSON parser may well fill the fields directly without calling setters. In that case the anchor would stay at 0 and every group would look decades old. So the field is initialised with the current time at construction, which is close to the arrival of the data, and the setter moves it again. I still have to check which parser is configured, but both routes give a sensible anchor, provided the parser goes through the constructor.

The anchor is a fact about this device, not about the group, so I mark it transient to keep it out of field-based JSON. For the same reason the new methods do not begin with get or is: a serializer that walks bean properties would otherwise pick them up as extra fields. The names remainSecondsNow, hasExpiredAt, joinedNum and canJoinAt read well enough without the prefix.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android nanoTime can stand still while the device sleeps, and a phone in a pocket is exactly the case where the countdown has to go on. The price is that the user can change the wall clock. If it goes back, the elapsed part would be negative and the group would gain time, so I clamp it at zero. The figure then holds at the stored count until the clock catches up. If the clock jumps ahead, the group closes early on the screen, which I accept until the next load.

Take 3600 seconds with an anchor of 1000000 milliseconds. Under the present lines the only answer, at any later time, is 3600. With the new ones remainSecondsAt(1090500) sees 90500 milliseconds gone, takes off 90 whole seconds and gives 3510, while getRemainSeconds still gives 3600. At 1000999 the figure is still 3600, and at 4600000 it is 0, which is also when hasExpiredAt turns true. At 900000, before the anchor, it is 3600 again.

The setter accepts zero and negative counts, and I keep that. Such an entry simply has no time left, so remainSecondsAt returns 0 at once. An entry whose count was never set looks the same, because the field starts at 0. I cannot tell the two apart without changing the type of the field, and treating an unknown group as closed is the safer reading for a screen that offers joining.

I also want a way to state the anchor outright, so startCountdown takes the count and the moment together, and setRemainSeconds calls it with the current time. A caller that knows when the response came in can use it for a slightly better figure. It also makes the arithmetic testable with fixed numbers instead of sleeping or guessing how long a call took.

The other half of the question is people. remainNum is how many are still missing, and groupRule is the size that completes the group, so joinedNum is the difference. With a size of 3 and 1 missing it gives 2. The two values come in separately and may not fit together, so I hold the result between zero and the size: 5 missing out of 3 gives 0, and a missing count of -1 gives 3. Comparing before subtracting also rules out overflow for odd values.

canJoinAt combines the two: time left and at least one person missing. I deliberately leave pintuanState out of it. It is a bare int, and nothing beside it says what its values mean, so building a rule on a guess would be worse than saying plainly that the caller has to look at it. I put that in the comment on the field, so that nobody takes canJoinAt for the final word of the server.

For the ordering, a comparator that reads the clock on every comparison is a trap: a group could expire in the middle of a sort, and the sort may then throw because the comparisons contradict each other. So closingSoonestFirst takes one moment and uses it throughout. Joinable groups come first, less time before more, and on equal time the one missing fewer people wins. Closed groups compare as equal, so a stable sort such as Collections.sort leaves them in the order they came. I do not use priority, because its direction is not stated. toString keeps its output, and only its comment needs to mention that the anchor is absent.

Tests should fix the anchor through startCountdown and pin the boundaries: just under a second, exactly one second, the final second, a moment before the anchor, and zero and negative counts. They should also check that getRemainSeconds and toString do not move as time passes, that joinedNum stays in range for mismatched counts, and that a full group with time left cannot be joined. For the ordering, a mixed list with two closed groups, two different times, one tie on time alone and one tie on both time and missing people covers every branch.

@@ -1,16 +1,23 @@
 /*
  * Mutable data holder for one pin group entry linked to a live timetable and a live sale activity.
  * It carries ids, display text such as names, pictures and lecturer details, and counters, all
- * behind plain getters and setters. Setters store what they are given with no checks and no link
- * between fields, and toString renders the fields as one line of text.
+ * behind plain getters and setters. Setters store what they are given with no checks, and only
+ * setRemainSeconds touches a second field, the moment from which the countdown runs. On top of the
+ * stored values the class answers questions about the group at a given moment: how long it stays
+ * open, how many people have joined and whether it can still be joined. Those answers are worked
+ * out on each call and never written back. toString renders the fields as one line of text.
  */
 package com.jaldavan.dentist.bean;
+
+import java.util.Comparator;
 
 /**
  * 拼团排期信息
  */
 public class TimtablePinInfo {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Like every int id and counter here, this field starts at 0 until set, so an unset id cannot
      * be told apart from a real 0.
@@ -20,13 +27,22 @@
     private int liveSaleActivityId;
     private int primaryUserId;
     /**
-     * This is the only long field in the class. It is stored as given and nothing here counts it
-     * down, so it stays at the value it had when it was set.
+     * Seconds the group still had when the countdown started. The value is stored as given and
+     * never counted down in place; remainSecondsAt works out what is left of it later on.
      */
     private long remainSeconds;
+    /**
+     * Wall clock time in milliseconds from which remainSeconds runs. The initial value covers a
+     * parser that fills the fields directly and never calls setRemainSeconds. The field is
+     * transient because it belongs to this device and is no part of the data of the group.
+     */
+    private transient long countdownStartMillis = System.currentTimeMillis();
     private String primaryUserName;
     private String primaryUserAvatar;
     private int priority;
+    /**
+     * People still missing before the group is complete, so it goes down as people join.
+     */
     private int remainNum;
     /**
      * The timetable is linked by its int id alone; the class holds no reference to the timetable
@@ -52,6 +68,8 @@
 
     /**
      * 拼团状态
+     * What the values mean is not laid down in this class, so canJoinAt leaves the state out and a
+     * caller that depends on it has to check it as well.
      */
     private int pintuanState;
 
@@ -95,15 +113,70 @@
         this.primaryUserId = primaryUserId;
     }
 
+    /**
+     * Returns the count exactly as it was set, however long ago that was. remainSecondsNow gives
+     * the figure that keeps falling.
+     */
     public long getRemainSeconds() {
         return remainSeconds;
     }
 
     /**
-     * Any value is accepted, including zero or negative counts.
+     * Any value is accepted, including zero or negative counts. The countdown runs from the moment
+     * of this call.
      */
     public void setRemainSeconds(long remainSeconds) {
+        startCountdown(remainSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the count together with the moment at which it was true, for a caller that knows that
+     * moment better than the time of the call, such as the arrival of the response.
+     *
+     * @param remainSeconds seconds left at startMillis, any value is accepted
+     * @param startMillis   wall clock time in milliseconds, as System.currentTimeMillis gives it
+     */
+    public void startCountdown(long remainSeconds, long startMillis) {
         this.remainSeconds = remainSeconds;
+        this.countdownStartMillis = startMillis;
+    }
+
+    /**
+     * Seconds left at this moment, never below zero.
+     */
+    public long remainSecondsNow() {
+        return remainSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left at the given moment, never below zero. Only whole seconds that have passed are
+     * taken off, so the figure reaches zero when the last second is over. A moment before the
+     * start, as after the clock was set back, counts as the start itself, so the figure never
+     * rises above the stored count.
+     *
+     * @param nowMillis wall clock time in milliseconds, as System.currentTimeMillis gives it
+     */
+    public long remainSecondsAt(long nowMillis) {
+        if (remainSeconds <= 0) {
+            return 0;
+        }
+        long elapsedMillis = Math.max(0, nowMillis - countdownStartMillis);
+        return Math.max(0, remainSeconds - elapsedMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True if the group has no time left at this moment.
+     */
+    public boolean hasExpiredNow() {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True if the group has no time left at the given moment. An entry whose remaining time was
+     * never set counts as expired, since its count is 0.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        return remainSecondsAt(nowMillis) == 0;
     }
 
     public String getPrimaryUserName() {
@@ -138,6 +211,13 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * True once nobody is missing any more. A count below zero is read like zero.
+     */
+    public boolean hasAllMembers() {
+        return remainNum <= 0;
+    }
+
     public int getLiveTimetableId() {
         return liveTimetableId;
     }
@@ -178,6 +258,21 @@
         this.groupRule = groupRule;
     }
 
+    /**
+     * People who have joined so far, between zero and the size of the group. Counts that do not
+     * fit together, such as more people missing than the group has places, are pulled into that
+     * range and never give a negative number.
+     */
+    public int joinedNum() {
+        if (hasAllMembers()) {
+            return Math.max(0, groupRule);
+        }
+        if (remainNum >= groupRule) {
+            return 0;
+        }
+        return groupRule - remainNum;
+    }
+
     public String getPreferencePrice() {
         return preferencePrice;
     }
@@ -234,12 +329,63 @@
 
     public void setLecturerName(String lecturerName) {
         this.lecturerName = lecturerName;
+    }
+
+    /**
+     * True if the group can still be joined at this moment, see canJoinAt.
+     */
+    public boolean canJoinNow() {
+        return canJoinAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True if the group has both time left and a place free at the given moment. This rests on the
+     * counts alone; pintuanState is not looked at.
+     *
+     * @param nowMillis wall clock time in milliseconds, as System.currentTimeMillis gives it
+     */
+    public boolean canJoinAt(long nowMillis) {
+        return !hasAllMembers() && !hasExpiredAt(nowMillis);
+    }
+
+    /**
+     * Order for a list of groups: those that can be joined come first, the one closing soonest on
+     * top, and on equal time the one missing fewer people. Groups that cannot be joined compare as
+     * equal, so a stable sort keeps them in the order they had.
+     *
+     * @param nowMillis the one moment used for every comparison; reading the clock each time could
+     *                  let a group expire halfway through a sort and make the order contradictory
+     */
+    public static Comparator<TimtablePinInfo> closingSoonestFirst(final long nowMillis) {
+        return new Comparator<TimtablePinInfo>() {
+            @Override
+            public int compare(TimtablePinInfo left, TimtablePinInfo right) {
+                boolean leftOpen = left.canJoinAt(nowMillis);
+                boolean rightOpen = right.canJoinAt(nowMillis);
+                if (leftOpen != rightOpen) {
+                    return leftOpen ? -1 : 1;
+                }
+                if (!leftOpen) {
+                    return 0;
+                }
+                long leftSeconds = left.remainSecondsAt(nowMillis);
+                long rightSeconds = right.remainSecondsAt(nowMillis);
+                if (leftSeconds != rightSeconds) {
+                    return leftSeconds < rightSeconds ? -1 : 1;
+                }
+                if (left.remainNum != right.remainNum) {
+                    return left.remainNum < right.remainNum ? -1 : 1;
+                }
+                return 0;
+            }
+        };
     }
 
     @Override
     public String toString() {
         // Builds the text by concatenation in declaration order and wraps string fields, and also
-        // remainSeconds, in single quotes; a null string prints as null. pintuanState does not
+        // remainSeconds, in single quotes; a null string prints as null. remainSeconds is the
+        // stored count, not the time left now. pintuanState and countdownStartMillis do not
         // appear in the output.
         return "TimtablePinInfo{" +
                 "pinGroupId=" + pinGroupId +
